DoubleBoxComponent only displays correctly the first time it is bound. If the same view is bound again in the other style, the boxes from the earlier style stay on screen with their old amounts, next to the new ones. If it is bound again without the app font, the values keep the app font from the earlier call. Binding should give the same result whatever was bound before: only the chosen pair of boxes shows, and values without the app font use the typeface from the layout. Texts, background colours, spoken descriptions and the existing way of calling it must stay as they are.

bindBoxes treats the view as if it were freshly inflated. The cash flow branch sets cashFlowBox1Layout and cashFlowBox2Layout to View.VISIBLE, and the carousel branch does the same for its own two layouts. Neither branch hides the pair it does not use. The typeface has the same one-way behaviour: it is assigned when showAppFont is true, and nothing puts the earlier typeface back when the flag is false. Each call therefore adds to the state left by the previous call instead of replacing it.

This matters because the component is a long-lived view. The program holds it as a public, non-null field of a binding class, cashflowDoubleBoxComponent, so nothing prevents a screen from calling bindBoxes on the same instance whenever its data changes. I don't know that any screen switches style on a live view today. Even so, a method that takes the style and the font as arguments should produce the state those arguments describe.

Take a view first bound with isCashFlowTeaser true, labels "In" and "Out", values "1,200" and "800", and showAppFont false. It is then bound with isCashFlowTeaser false, labels "Saved" and "Spent", and values "50" and "20". Under the present lines the second call shows the carousel pair with "50" and "20", while the cash flow pair stays visible with "1,200" and "800". A screen reader could still reach those old amounts too, because their content descriptions remain on visible views. Under the new lines the second call sets both cash flow layouts to View.GONE, so only "50" and "20" remain.

The font case needs no change of style. Bind the cash flow style with showAppFont true, then again with showAppFont false and value "1,200" under label "In". The present code corrects the spoken text, because the else branch writes the description with the amount, but the value is still drawn in the font from AppFonts.getRegularFont. With the change, the second call restores the typeface that the value view had after inflation. The carousel style has the same leftover, since its else branch sets only the text.

For visibility, I hide the unused pair inside each branch, next to the lines that show the chosen pair. The existing comment already says that the cash flow views are made visible instead of the carousel views, so this makes the code match that intent. View.GONE is the right value rather than View.INVISIBLE, because an invisible pair would still take up space in the layout. The layout file probably starts both pairs as gone. That should be checked, because if one pair starts as invisible and reserves space on purpose, hiding it this way would shift the other pair.

For the typeface, I need the value that the layout assigned, and it has to be read before any call to bindBoxes can overwrite it. Passing null to the setter would be shorter, but it would select the platform default and lose any font family or text style that the layout gives the value. I therefore keep four typefaces, one per value view. A single shared one would assume that both styles and both boxes use the same font, and nothing in this class guarantees that.

Reading those typefaces at construction affects how the binding is set up. Today each secondary constructor assigns binding in its body, and Kotlin runs property initializers before that body, so a property that reads from binding could not be initialized at its declaration. Moving the inflate call into the initializer of binding solves this and also removes the duplicated line. Initializers run after the super constructor has returned, so context there is the view's own context, which is the one that was passed in. Both constructors keep their signatures, so layout inflation and direct construction work as before. The four typeface properties must stay declared below binding, because initializers run in textual order.

Setting the text and choosing the typeface then become the same step for all four value views, so I put them in one private function, bindValue. It takes the view, the value, the layout typeface and the flag. This replaces the carousel branch pair that sets the same text twice, and it leaves no path where the text is updated but the typeface is not. The parameter is a TextView, which the value views should be, given that their text and typeface are already set here. The typeface type is nullable because a TextView may report no explicit typeface, and the setter accepts null.

On a first call without the app font, bindValue assigns the typeface that the view already has, so the appearance does not change. Content descriptions stay in bindBoxes, because their wording differs between the styles: with showAppFont, the cash flow style announces that no information is available, while the carousel style still speaks label and value. The hidden pair keeps its old text and descriptions, which is harmless because a gone view is neither drawn nor read out, and the next call for that style overwrites them.

A test should bind one instance several times. Going from cash flow to carousel and back should leave exactly one pair visible after each call, with the other pair at View.GONE. Binding with showAppFont true and then false should return each value view to the typeface recorded straight after construction, in both styles. It is also worth asserting the content descriptions for both flag values in the cash flow style, since the typeface handling moves out of the branch that sets them.

@@ -1,17 +1,19 @@
 /*
  * Fills a two-box layout, each box holding a value and a label, in one of two styles chosen by a
  * flag: cash flow or carousel. The chosen pair of boxes is made visible and gets the background
- * colour, text, optional app font and spoken descriptions. The other pair's visibility is not
- * touched here. Both constructors inflate the binding into this view before anything else can use
- * it.
+ * colour, text, app or layout font and spoken descriptions, and the other pair is hidden, so the
+ * same view can be bound again in either style. The binding is inflated into this view while it is
+ * constructed, before anything else can use it.
  */
 package com.mivaria.nova.teasers.templates
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.fonts.AppFonts
 import app.ui.binding.DoubleBoxBinding
@@ -19,22 +21,30 @@
 
 class DoubleBoxComponent : LinearLayout {
     /**
-     * Assigned in both constructors, so it is always set before bindBoxes can run.
+     * Inflated while the view is constructed, so it is always set before bindBoxes can run.
      */
-    private val binding: DoubleBoxBinding
+    private val binding: DoubleBoxBinding = DoubleBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        binding = DoubleBoxBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    /**
+     * The typefaces the layout gives the values, read before bindBoxes can replace them. They must
+     * stay declared after binding, because initializers run in order.
+     */
+    private val cashFlowBox1Typeface: Typeface? = binding.cashFlowBox1Value.typeface
+    private val cashFlowBox2Typeface: Typeface? = binding.cashFlowBox2Value.typeface
+    private val carouselBox1Typeface: Typeface? = binding.carouselBox1Value.typeface
+    private val carouselBox2Typeface: Typeface? = binding.carouselBox2Value.typeface
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = DoubleBoxBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * showAppFont means something different in each style: for cash flow it also makes the spoken
      * text say no information is available in place of the amount; for carousel it only changes
      * the typeface.
+     *
+     * Can be called again on the same view with other arguments: only the chosen pair stays
+     * visible, and values bound without showAppFont go back to the typeface from the layout.
      */
     fun bindBoxes(isCashFlowTeaser: Boolean, boxVa1: CharSequence, boxLabel1: String, boxVal2: CharSequence, boxLabel2: String, showAppFont: Boolean) {
         // If its a cash flow teaser we need to customize the layout
@@ -46,17 +56,17 @@
             // we directly make cash flow views visible instead of carousel views
             binding.cashFlowBox1Layout.visibility = View.VISIBLE
             binding.cashFlowBox2Layout.visibility = View.VISIBLE
+            binding.carouselBox1Layout.visibility = View.GONE
+            binding.carouselBox2Layout.visibility = View.GONE
             binding.cashFlowBox1Label.text = boxLabel1
             binding.cashFlowBox2Label.text = boxLabel2
 
-            binding.cashFlowBox1Value.text = boxVa1
-            binding.cashFlowBox2Value.text = boxVal2
+            bindValue(binding.cashFlowBox1Value, boxVa1, cashFlowBox1Typeface, showAppFont)
+            bindValue(binding.cashFlowBox2Value, boxVal2, cashFlowBox2Typeface, showAppFont)
 
             // For example, with label "In" and value "1,200" and the flag off, box 1 reads the
             // cash flow string, then "In 1,200".
             if(showAppFont) {
-                binding.cashFlowBox1Value.typeface = AppFonts.getRegularFont(context)
-                binding.cashFlowBox2Value.typeface = AppFonts.getRegularFont(context)
                 // cash flow + label + no information available
                 binding.cashFlowBox1Value.contentDescription = "${resources.getString(R.string.cashflow)} - $boxLabel1 ${resources.getString(R.string.talkback_no_information)}"
                 // label + no information available
@@ -73,19 +83,13 @@
             binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.teaser_top_container_background))
             binding.carouselBox1Layout.visibility = View.VISIBLE
             binding.carouselBox2Layout.visibility = View.VISIBLE
+            binding.cashFlowBox1Layout.visibility = View.GONE
+            binding.cashFlowBox2Layout.visibility = View.GONE
             binding.carouselBox1Label.text = boxLabel1
             binding.carouselBox2Label.text = boxLabel2
 
-            // Both branches set the same text; the only difference is the regular app typeface.
-            if (showAppFont) {
-                binding.carouselBox1Value.text = boxVa1
-                binding.carouselBox1Value.typeface = AppFonts.getRegularFont(context)
-                binding.carouselBox2Value.text = boxVal2
-                binding.carouselBox2Value.typeface = AppFonts.getRegularFont(context)
-            } else {
-                binding.carouselBox1Value.text = boxVa1
-                binding.carouselBox2Value.text = boxVal2
-            }
+            bindValue(binding.carouselBox1Value, boxVa1, carouselBox1Typeface, showAppFont)
+            bindValue(binding.carouselBox2Value, boxVal2, carouselBox2Typeface, showAppFont)
 
             // label + amount
             binding.carouselBox1Value.contentDescription = "$boxLabel1 $boxVa1"
@@ -93,4 +97,13 @@
             binding.carouselBox2Value.contentDescription = "$boxLabel2 $boxVal2"
         }
     }
+
+    /**
+     * Sets the text and always sets the typeface as well, so that the app font from an earlier
+     * call does not stay behind.
+     */
+    private fun bindValue(valueView: TextView, value: CharSequence, layoutTypeface: Typeface?, showAppFont: Boolean) {
+        valueView.text = value
+        valueView.typeface = if (showAppFont) AppFonts.getRegularFont(context) else layoutTypeface
+    }
 }
